When this smartcard credentials test fails because of its setup or because of what it gets back, the failure says little. A missing card.p12 shows up as a bare NullPointerException. A keystore packed in a jar ends in an IllegalArgumentException from File. Credentials of the wrong type give a ClassCastException. A null result, or a failed comparison, gives no hint of which value was meant. The test should stop with messages that name the missing resource, the bad location, the provider that did not register, or the value that differed. That way a broken environment can be told apart from a broken provider.

The test does three things. The one-time setUp registers BouncyCastle. The cardProperties helper points the smartcard provider at a PKCS12 file found on the class path. The single test then asks for credentials of hostb and checks several fields. Every check is correct, but each failure is reported only by whatever exception or bare assertion happens first. Someone reading the failure has to rebuild what went wrong from a stack trace.

Take the keystore lookup first. It is written as new File(SmartcardCredentialsTest.class.getResource("/card.p12").toURI()).getPath(). If the resource is missing, getResource returns null and the call to toURI throws a NullPointerException. That message does not name card.p12. If the resource sits inside a jar, the URL has the form jar:file:...!/card.p12. Then toURI succeeds, but new File(URI) rejects the URI as not hierarchical with an IllegalArgumentException. The existing comment already warns about this case, but nothing enforces it. I want to hold the URL in a local, check it with assertNotNull and a message naming /card.p12, and check that its protocol is "file" with a message that includes the URL. Only after those checks do I build the File. The comment then describes a check instead of a hazard, so I rewrite it to match. This needs an import of java.net.URL.

I considered catching the exceptions and wrapping them. The helper already declares throws Exception, and the rest of the file uses JUnit assertions, so assertions with messages fit the file better. They also turn these setup problems into assertion failures that name their cause, instead of errors thrown from inside a helper.

In setUp, Security.addProvider can return -1 when the provider is already there, so its return value tells me nothing useful. What matters to the test is that Security.getProvider("BC") resolves. Both SmartcardSecurityProvider and the keystore type BCPKCS12 depend on it. If it does not resolve, the provider would fail deep inside keystore loading. An assertNotNull on it right after registration states that dependency where it is set up.

In the test body, the result of getCredentials is dereferenced straight away. A null gives a NullPointerException on getUserID. The cast to IHostCredentialsCertificate happens twice, inline, and a plain credentials object would give a ClassCastException that names neither the expected nor the actual type. I check for null first, with a message naming hostb. Then I assert the instanceof with a message that prints the actual class name. Then I cast once into a local and use it in both places that need the certificate view. The checks stay the same: the same expected values and the same order of comparison. Only messages are added and the cast moves earlier.

Each assertEquals gets a message saying what the value stands for. USERB is the user the "mapped" certificate maps for HOSTB, and it is the case-insensitive match the comment explains. The alias must be "mapped" because the OID 1.3.18.0.2.18.1 selects that entry. The code page comes from SmartcardCodePage. The authentication string must decode to the same certificate. Without messages, an "expected USERA but was..." style failure would not show whether the OID selection, the host matching, or the mapping broke.

The assertSame after saveCredentials gets a message saying the saved object, not a new one, should come back for hostb. Without it a failure reads only as two object identities that differ.

Here are two examples. With card.p12 missing, the present lines throw NullPointerException from getResource(...).toURI(). The new lines fail with "Test keystore /card.p12 is missing from the test class path". With the keystore inside a jar, the present lines throw IllegalArgumentException from the File constructor. The new lines fail because the expected protocol "file" differs from "jar", and the message includes the jar URL. When everything is in place, both versions pass exactly as before.

Nothing here loosens a check. Every existing assertion is still there with the same expected value and the same argument. The added assertions hold whenever the old test could pass anyway: a resource that exists, a file URL, a registered BC provider, a non-null result of the certificate type. No test that passes today starts failing, and no case that fails today starts passing. Only the way a failure is reported changes. The imports grow by assertNotNull, assertTrue and java.net.URL. All three come from libraries the file already uses.

@@ -8,7 +8,9 @@
 package com.elnetec.frameworks.hostservices.client.ui.credentials.smartcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.frameworks.hostservices.client.ui.credentials.HostServicesCredentialsManagerImpl;
 import com.elnetec.frameworks.hostservices.client.ui.credentials.api.HostServicesCredentialsManager;
@@ -20,6 +22,7 @@
 import com.elnetec.frameworks.hostservices.smartcard.core.utilities.X509CertificateUtilities;
 
 import java.io.File;
+import java.net.URL;
 import java.security.Security;
 import java.util.Properties;
 
@@ -43,6 +46,8 @@
 	static void setUp() {
 		System.setProperty("hostservices.certificate.check_cardinserted", "false");
 		Security.addProvider(new BouncyCastleProvider());
+		assertNotNull(Security.getProvider("BC"),
+				"BouncyCastle provider \"BC\" is not registered; the BCPKCS12 keystore and the PIN check signature cannot be served");
 		// The anonymous subclass exists only for its initializer, which binds the manager
 		// implementation; the instance itself is discarded.
 		new HostServicesCredentialsManager() {
@@ -59,9 +64,13 @@
 		Properties props = new Properties();
 		props.setProperty("SmartcardSecurityProvider", "BC");
 		props.setProperty("SmartcardKeyStoreType", "BCPKCS12");
-		// new File(URI) needs a file: URL, so this works only while card.p12 is a plain file on
-		// the class path and not inside a jar.
-		props.setProperty("SmartcardKeyStorePath", new File(SmartcardCredentialsTest.class.getResource("/card.p12").toURI()).getPath());
+		URL keyStore = SmartcardCredentialsTest.class.getResource("/card.p12");
+		assertNotNull(keyStore, "Test keystore /card.p12 is missing from the test class path");
+		// new File(URI) needs a file: URL, so card.p12 must be a plain file on the class path and
+		// not inside a jar; anything else fails here with the URL in the message.
+		assertEquals("file", keyStore.getProtocol(),
+				"Test keystore /card.p12 must be a plain file on the class path, but was found at " + keyStore);
+		props.setProperty("SmartcardKeyStorePath", new File(keyStore.toURI()).getPath());
 		props.setProperty("SmartcardKeyStorePassword", "secret12");
 		props.setProperty("SmartcardUseOID", useOid);
 		// With SmartcardUseOID true, the certificate is chosen by this object identifier.
@@ -79,17 +88,26 @@
 		// The same URI serves as both the credentials URI and the host URI.
 		IHostCredentials credentials = provider.getCredentials(host, host, cardProperties("true"));
 
-		assertEquals("USERB", credentials.getUserID());
-		assertEquals(AuthenticationType.SMARTCARD, credentials.getAuthenticationType());
-		assertEquals("mapped", ((IHostCredentialsCertificate) credentials).getKeyEntryAlias());
-		assertEquals("1140", credentials.getCodePage());
+		assertNotNull(credentials, "No credentials returned for hostb");
+		assertTrue(credentials instanceof IHostCredentialsCertificate,
+				"Smartcard credentials should carry a certificate, but were " + credentials.getClass().getName());
+		IHostCredentialsCertificate certificateCredentials = (IHostCredentialsCertificate) credentials;
+		assertEquals("USERB", credentials.getUserID(),
+				"User ID should be the one the certificate of \"mapped\" maps for HOSTB");
+		assertEquals(AuthenticationType.SMARTCARD, credentials.getAuthenticationType(),
+				"Authentication type of smartcard credentials");
+		assertEquals("mapped", certificateCredentials.getKeyEntryAlias(),
+				"Key entry chosen by object identifier 1.3.18.0.2.18.1");
+		assertEquals("1140", credentials.getCodePage(), "Code page taken from SmartcardCodePage");
 		// the authentication string is the certificate, Base64 encoded
-		assertEquals(((IHostCredentialsCertificate) credentials).getCertificate(),
-				X509CertificateUtilities.getInstance().getX509Certificate(credentials.getAuthenticationString()));
+		assertEquals(certificateCredentials.getCertificate(),
+				X509CertificateUtilities.getInstance().getX509Certificate(credentials.getAuthenticationString()),
+				"Authentication string should decode to the certificate of the chosen key entry");
 
 		// After saving, the next request for the same host returns the saved object itself and not
 		// a new one.
 		provider.saveCredentials(credentials);
-		assertSame(credentials, provider.getCredentials(host, host, cardProperties("true")));
+		assertSame(credentials, provider.getCredentials(host, host, cardProperties("true")),
+				"Saved credentials for hostb should be returned again instead of a new object");
 	}
 }
